The phone data screen shows the IP address, MAC address and Wi-Fi name that were current when it was opened, and never updates them. Someone who switches Wi-Fi, or drops off it, while the screen is open or in the background keeps reading the old connection's details, which is misleading on a screen meant for checking them. These three values should follow the phone's current connection whenever the screen is showing. One that cannot be read should appear blank, not outdated, and should not stop any other value from being filled in.

The class comment states the present behaviour plainly: the screen is filled once, when the activity is created. That suits the resolution, the density and the version numbers, which have nothing to do with the network. It does not suit the IP address, the MAC address or the SSID, because those describe a connection the phone can change at any moment. They are read in the same pass as everything else and then left alone.

Take a phone that opens the screen on a network called Home with the address 192.168.1.20. The user pulls down the system panel and joins Office, where the phone gets 10.0.0.7. Under the present lines tvMobileIP still reads 192.168.1.20 and tvCurrentSSID still names Home, since nothing writes to either view again. Going to the system settings and back does not help either, as long as the activity survives in the background. The user has to leave the screen and open it afresh.

A second weakness sits in the same place. All the values share one try block, and the comment on initData admits that a throw from any Utils call leaves every later field unfilled. The address and the MAC come right after the resolution, so if reading the address fails, the dp conversion, the density and the versions all go missing with it. The values most exposed to the state of the network stand in front of values that do not depend on it at all.

So I want to separate the two groups. initData keeps the facts unrelated to the connection, in the order they have now and still inside their shared try block. The three connection values move to a method of their own, showNetworkData, which can run as often as needed. The Utils calls themselves stay exactly as they are, including the empty string joined to the MAC, so a successful read produces the same text as today.

The next question is when to run it. Calling it from onResume alone would cover a trip to the settings app, but not a change that happens while the screen stays in front, such as walking out of range. Polling on a timer would cover both, at the price of waking up for nothing and still lagging behind. The platform already announces these changes by broadcast, so a receiver registered for as long as the screen is started is the better fit.

I listen for two actions. ConnectivityManager.CONNECTIVITY_ACTION covers a change of the phone's active connection. WifiManager.NETWORK_STATE_CHANGED_ACTION covers the Wi-Fi state itself, which matters when the phone joins a Wi-Fi network that does not become its active connection, for instance one without internet access. Either one alone leaves a gap. Hearing both for a single switch only means the three views are written twice with the same or fresher text.

Registration belongs in onStart and the matching unregister in onStop. That pair spans exactly the time the screen can be seen, including when a dialog or another window lies partly over it, and it leaves no receiver behind after the activity goes away. I also call showNetworkData directly in onStart. The system may deliver its last known state on registration, but I do not want the first fill of the screen to depend on that. Since onStart follows onCreate before anything is drawn, the user should see no delay on opening.

Failure needs more care once the method runs repeatedly. On a single fill, a throw leaves a view with whatever it held from the layout. On a refill, it would leave the previous network's value, which is the very thing I am trying to get rid of. So the method blanks all three views first and then fills each one. Clearing and filling happen in the same turn of the main thread, so there should be no visible flicker.

Each of the three reads gets its own try block. If the address read throws while the phone is between networks, tvMobileIP stays blank, but the MAC and the SSID are still attempted, and the fixed values are not involved at all. Under the present lines the same throw would leave every field after the resolution unfilled. The exceptions are still only printed, in keeping with how this class already handles them.

What a disconnected phone displays depends on Utils. The address is probably an integer that becomes 0.0.0.0 when there is no Wi-Fi, and the SSID is probably whatever placeholder the platform returns. I pass those through untouched, because they are what the screen gives today when it is opened offline. What still has to be checked is that these Utils methods read the live state on each call and do not hold on to an earlier answer; if they did, refilling would simply repeat it.

Nothing changes for the code that opens the screen. MoreActivity starts it with a plain intent carrying no extras, and that keeps working as it does now. The receiver only writes to views of this activity, and its callback arrives on the main thread, so it needs no handler or locking. The class comment and the one above initData both describe a single fill and would become false, so they have to be reworded along with the behaviour.

A test should open the screen with one address and SSID in place, switch to another pair, send the connectivity broadcast and expect the new pair in the views. It should do the same with the change made between onStop and a later onStart. A third case makes the address read throw on a refill and expects a blank address beside a current SSID, and the version fields still filled. A last one checks that a broadcast arriving after onStop does not touch the views.

@@ -1,11 +1,18 @@
 /*
- * Fills a screen of device facts once, when the activity is created: screen size and density from
- * the window's DisplayMetrics, and IP, MAC, app version, OS version and Wi-Fi SSID from Utils.
- * onCreate binds the views, writes each value into its TextView and wires the back icon, the
- * screen's only click target.
+ * Fills a screen of device facts. Screen size and density from the window's DisplayMetrics, and app
+ * version and OS version from Utils, are written once, when the activity is created. IP, MAC and
+ * Wi-Fi SSID, also from Utils, are written each time the screen starts and again whenever the
+ * connection changes while it is started. onCreate also binds the views and wires the back icon,
+ * the screen's only click target.
  */
 package com.telledex.tvguophoneapp.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -38,6 +45,14 @@
 	private TextView tvOsVersion;
 	private TextView tvCurrentSSID;
 
+	// Registered only between onStart and onStop.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showNetworkData();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +60,23 @@
 		initView();
 		initData();
 		initAction();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		showNetworkData();
+		// The Wi-Fi action also covers a Wi-Fi network that does not become the active connection.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		registerReceiver(networkReceiver, filter);
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(networkReceiver);
+		super.onStop();
 	}
 
 	private void initView() {
@@ -63,8 +95,34 @@
 	}
 
 	/**
-	 * All values are set inside one try block, so a throw from any Utils call leaves every later
-	 * field unfilled while earlier ones keep their text; the exception is only printed.
+	 * Shows the values of the current connection. The fields are blanked first and read one by one,
+	 * so a value that cannot be read stays blank instead of showing the previous network's.
+	 */
+	private void showNetworkData() {
+		tvMobileIP.setText("");
+		tvMobileMac.setText("");
+		tvCurrentSSID.setText("");
+		try {
+			tvMobileIP.setText(Utils.int2ipv4Str(Utils.getIPAddress()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			tvMobileMac.setText("" + Utils.getMAC());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			tvCurrentSSID.setText(Utils.getWifiSSID());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets the values that do not depend on the connection. They share one try block, so a throw
+	 * from any Utils call leaves every later field unfilled while earlier ones keep their text; the
+	 * exception is only printed.
 	 */
 	private void initData() {
 		tvTitle.setText(getResources().getString(R.string.phone_data));
@@ -74,8 +132,6 @@
 			this.getWindowManager().getDefaultDisplay().getMetrics(dm);
 			// Width and height in pixels joined by "x", e.g. 1080 and 1920 give "1080x1920".
 			tvMobileResolution.setText(dm.widthPixels + "x" + dm.heightPixels);
-			tvMobileIP.setText(Utils.int2ipv4Str(Utils.getIPAddress()));
-			tvMobileMac.setText("" + Utils.getMAC());
 			tvDpToPx.setText("1dp = " + Utils.dip2px(1.0F) + "px");
 			// Prefixing "" turns densityDpi into text; passing the bare int to setText would be
 			// read as a string resource id.
@@ -84,7 +140,6 @@
 			tvVersionCode.setText(Utils.getVersionCode());
 			tvVersionName.setText(Utils.getVersionName());
 			tvOsVersion.setText(Utils.getOS());
-			tvCurrentSSID.setText(Utils.getWifiSSID());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
